An eSocial event keeps its return XMLs in six separate columns, each reachable only through its own getter and setter. Code that processes a return knows the type as a code such as S-5011, so it has to repeat a six-way choice to store it, and again to find out which returns an event has or to discard them before a new sending. Let callers read, store, list and clear the returns by type, and turn the eSocial code into that type. A code with no column must be refused, not silently lost. Existing accessors and columns stay as they are.

The entity stores each return XML in its own Lob column, and the comment over those columns says that a column never set stays null and that the six are independent. Each is reached through its own pair of methods, from getArquivoXMLRetornoS5001 up to the setter that assigns arquivoXMLRetornoS5013. Nothing in the class expresses the idea of a return type as a value. The type exists only as a suffix inside field, column and method names.

That is awkward because the type normally arrives as data. A caller holding the code S-5011 and some bytes cannot hand both to the entity; it has to translate the code into a method name with its own chain of comparisons. Reading back by type needs a second chain, and asking which returns are present needs six null checks. Every such chain is a place where one type can be forgotten or where S5012 bytes can land in the S5011 column, and the compiler notices neither.

The entity is the right owner of that correspondence, since it alone knows which types have a column. I want one type that names the six returns, one reader and one writer that take it, and two operations over the whole set: listing what has been received and clearing it. The existing accessors stay, so whatever already calls them probably needs no attention at all.

I put the type inside the entity as a nested enum, TipoRetorno. The class already imports an enum from a separate package for tipoGeracao, so a separate file would also fit the program's habits. But this list is not a general eSocial vocabulary: it is exactly the set of columns mapped here, and keeping it beside them makes it harder to extend one and forget the other. I also extend the comment over the columns to say that a new one needs its constant and its cases.

Each constant carries the code in the hyphenated form, and its name is the same code without the hyphen. The lookup, deCodigo, accepts both spellings because both are natural here: the hyphenated form is how eSocial writes event codes, while the suffixes in this class have no hyphen. I compare exactly and do not fold case or trim. A lower-case or padded code suggests something wrong upstream, and I would sooner see it than guess.

For an unknown code I have to choose between returning null and throwing. Null is quieter, but the likely next step for a caller is to store the bytes, and a null check there would probably become a silent skip. A return that the government service produced would then vanish without trace. So deCodigo throws IllegalArgumentException with the offending code in its message. A null code matches no constant and takes the same path, because equals on the constant's own string simply answers false.

Two inputs show the difference. Take the code S-5011 with a two-byte array. Today the caller must work out that this means the S5011 setter. With the new members, deCodigo gives TipoRetorno.S5011, setArquivoXMLRetorno puts the array in arquivoXMLRetornoS5011, and getArquivoXMLRetornoS5011 returns that same array, since both routes share one field. Now take S-5501, which has no column here. Today a caller's chain would fall through to whatever its last branch does, possibly nothing. With the lookup it fails at once, with the message "Tipo de retorno do eSocial sem coluna: S-5501".

For the reader and writer I use a plain switch over the enum. Method references held by each constant would be shorter and would tie each column to its constant in one line. However, this is a persistent class whose bytecode the provider may inspect or weave, and I cannot confirm from here which source level and provider version the build uses. A switch works on any of them. The cost is that a seventh constant without a case would compile, so both switches have a default that throws; a missing case then shows up on first use.

A null type passed to the reader or writer fails with NullPointerException from the switch itself. I leave that alone. Null is a programming mistake there, not an incoming value, and the lookup never produces it.

Listing returns a Map from type to bytes that holds only the types whose column is not null. An EnumMap fits: it iterates in the order of the constants, so S5001 always comes before S5013. With S5001 and S5012 filled, the map has exactly those two entries; on a new event it is empty, never null. The map is built afresh on each call, so removing an entry does not touch the entity. The arrays in it are the stored ones, as with the single accessors, and the comment says so. A zero-length array counts as received, because the class marks absence with null and I do not want a second rule.

Clearing sets the six columns to null through the same writer. Its use is an event about to be sent again, when returns from the previous sending would otherwise sit beside the new XML. It is tempting to trigger this from the setter of the sent XML, but that would change what existing callers get, and someone may fill the returns first and the sent XML afterwards. So it stays an explicit call, and it touches nothing but the returns: receipt, status and flags are for the caller to decide.

Persistence needs care, because new methods on an entity can be mistaken for mapped properties. The annotations here sit on fields, so access is probably by field. Even so, I avoid the risk by shape: the by-type reader takes a parameter, so it is not a bean property, and the listing and clearing methods are not named as getters. No column, annotation or stored format changes. As for the rest of the program, ProtocoloESocial takes a list of these events and QESocialEvento is built from a path to this class; neither depends on anything that moves.

Two comments need attention besides the one over the columns. The class description should mention that the returns can be handled by type. The note on status and tipoEvento says that no enum here limits their values; that stays true, but with an enum of eSocial codes now in the same class a reader could easily assume it covers tipoEvento, so I say that it does not.

A test should go through every constant: store a distinct array by type, check that the matching single getter returns that same array and that the other five are still null. That is what catches a crossed case in the writer's switch. Beyond that, it should pin both spellings of a code, the refusal of S-5501 and of null, the contents and order of the listing with two returns filled, and that clearing empties all six while leaving the sent XML and the receipt number untouched.

@@ -3,7 +3,8 @@
  * S5002, S5003, S5011, S5012 and S5013 suffixes, receipt numbers, status and type strings, and
  * ativo and retificado flags. It links to a ProtocoloESocial and owns a list of
  * OcorrenciaEventoESocial that are persisted, merged and removed with it. idEntidadeRelacionada
- * refers to another record only by number, so no relationship is mapped for it.
+ * refers to another record only by number, so no relationship is mapped for it. The return XMLs
+ * can be reached one by one or by TipoRetorno, which names the six types that have a column.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -11,7 +12,9 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoGeracaoEsocialEnum;
 import org.eclipse.persistence.annotations.Convert;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +32,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The return types that have a column in this entity, in the order of their codes. It is not a
+	 * list of every eSocial event.
+	 */
+	public enum TipoRetorno {
+
+		S5001("S-5001"),
+		S5002("S-5002"),
+		S5003("S-5003"),
+		S5011("S-5011"),
+		S5012("S-5012"),
+		S5013("S-5013");
+
+		private final String codigo;
+
+		TipoRetorno(String codigo) {
+			this.codigo = codigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Accepts the code with or without the hyphen (S-5001 or S5001). Any other value, null
+		 * included, throws IllegalArgumentException, so that a return with no column is not lost
+		 * unnoticed.
+		 */
+		public static TipoRetorno deCodigo(String codigo) {
+			for (TipoRetorno tipo : values()) {
+				if (tipo.codigo.equals(codigo) || tipo.name().equals(codigo)) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de retorno do eSocial sem coluna: " + codigo);
+		}
+	}
+
+	/**
 	 * Each XML is kept as raw bytes in a Lob column; this class fixes no character set, so whoever
 	 * writes and reads these columns must agree on one.
 	 */
@@ -38,7 +79,8 @@
 
 	/**
 	 * One column per return type; a column never set stays null, and the six are independent, so
-	 * any combination of them can be filled.
+	 * any combination of them can be filled. A new column also needs a constant in TipoRetorno and
+	 * a case in both getArquivoXMLRetorno and setArquivoXMLRetorno.
 	 */
 	@Column(name = "arquivo_xml_retorno_s5001")
 	@Lob
@@ -132,7 +174,8 @@
 	private Boolean retificado;
 
 	/**
-	 * status and tipoEvento are plain strings, so no enum here limits their values.
+	 * status and tipoEvento are plain strings, so no enum here limits their values; TipoRetorno
+	 * covers only the returns of an event, not tipoEvento.
 	 */
 	@Column(name = "status")
 	private String status;
@@ -157,6 +200,56 @@
 		this.arquivoXML = arquivoXML;
 	}
 
+	/**
+	 * Reads the same column as the getter of that type; null when that return was never set.
+	 */
+	public byte[] getArquivoXMLRetorno(TipoRetorno tipo) {
+		switch (tipo) {
+		case S5001:
+			return arquivoXMLRetornoS5001;
+		case S5002:
+			return arquivoXMLRetornoS5002;
+		case S5003:
+			return arquivoXMLRetornoS5003;
+		case S5011:
+			return arquivoXMLRetornoS5011;
+		case S5012:
+			return arquivoXMLRetornoS5012;
+		case S5013:
+			return arquivoXMLRetornoS5013;
+		default:
+			throw new IllegalArgumentException("Tipo de retorno do eSocial sem coluna: " + tipo);
+		}
+	}
+
+	/**
+	 * Writes the same column as the setter of that type and leaves the other five alone.
+	 */
+	public void setArquivoXMLRetorno(TipoRetorno tipo, byte[] arquivoXMLRetorno) {
+		switch (tipo) {
+		case S5001:
+			this.arquivoXMLRetornoS5001 = arquivoXMLRetorno;
+			break;
+		case S5002:
+			this.arquivoXMLRetornoS5002 = arquivoXMLRetorno;
+			break;
+		case S5003:
+			this.arquivoXMLRetornoS5003 = arquivoXMLRetorno;
+			break;
+		case S5011:
+			this.arquivoXMLRetornoS5011 = arquivoXMLRetorno;
+			break;
+		case S5012:
+			this.arquivoXMLRetornoS5012 = arquivoXMLRetorno;
+			break;
+		case S5013:
+			this.arquivoXMLRetornoS5013 = arquivoXMLRetorno;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de retorno do eSocial sem coluna: " + tipo);
+		}
+	}
+
 	public byte[] getArquivoXMLRetornoS5001() {
 		return arquivoXMLRetornoS5001;
 	}
@@ -205,6 +298,31 @@
 		this.arquivoXMLRetornoS5013 = arquivoXMLRetornoS5013;
 	}
 
+	/**
+	 * Only the returns whose column is not null, in the order of TipoRetorno; empty when there is
+	 * none. The map is new on each call, but its arrays are the stored ones.
+	 */
+	public Map<TipoRetorno, byte[]> listarRetornosRecebidos() {
+		Map<TipoRetorno, byte[]> recebidos = new EnumMap<TipoRetorno, byte[]>(TipoRetorno.class);
+		for (TipoRetorno tipo : TipoRetorno.values()) {
+			byte[] arquivo = getArquivoXMLRetorno(tipo);
+			if (arquivo != null) {
+				recebidos.put(tipo, arquivo);
+			}
+		}
+		return recebidos;
+	}
+
+	/**
+	 * Sets the six return columns to null, for an event that will be sent again. The XML sent, the
+	 * receipt numbers, the status and the flags are not touched.
+	 */
+	public void limparRetornos() {
+		for (TipoRetorno tipo : TipoRetorno.values()) {
+			setArquivoXMLRetorno(tipo, null);
+		}
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
